Joining two multilingual names with a separator is awkward today. Chaining appendSuffix(separator) and then appendSuffix(name) leaves a dangling separator whenever the second name is empty, because the second call just returns the first result. The bus sub-district label is built this way. The same happens for any variant whose part is blank. I want a way to prefix or suffix another GGString with a separator that appears only between two non-empty parts, checked language by language. The plain append methods must keep their current results.

The append methods only concatenate. appendSuffix(GGString) returns this when the suffix is null or isEmpty(). Otherwise it builds a new instance where each variant is this side's getValueXx(true), with null turned into "", followed by the suffix's getValueXx(true). appendPrefix(GGString) mirrors this. None of them knows about a separator, so callers add the separator as a separate suffix first. The bus sub-district name is built as dist.name.appendSuffix(separator).appendSuffix(this.name). When this.name is empty, the second call returns its receiver unchanged, and the separator is left hanging at the end.

Take a district named "Taipa" in all four variants and the separator " - ". With a sub-district "Centre" the chain gives "Taipa - Centre", which is right. With an empty sub-district it gives "Taipa - ". The new call is dist.name.appendSuffix(this.name, " - "). It gives "Taipa - Centre" in the first case. In the second it returns the district itself, so the label reads "Taipa". The problem also shows up per language. If one variant of either side resolves to an empty string, the old chain still puts the separator next to it.

I will add an overload of each GGString append method that takes a separator. Both overloads share one private static helper that joins two variant strings. If the first part is null or empty, the helper returns the second part, with null turned into "". If the second part is null or empty, it returns the first. Only when both are non-empty does it return first + separator + second. The decision is therefore made per variant, not once for the whole instance, which is what a label needs when one language is missing on one side.

I considered fixing the chain inside appendSuffix(String) or in the existing GGString overload. I rejected that because those methods have fixed results that callers depend on. One example is the route direction title, which is built from appendPrefix(route.rno + " "). There is also no way to tell, inside appendSuffix(String), that the text is meant as a separator. A new overload keeps every current call identical and makes the intent explicit.

The new methods follow the conventions of their neighbours. A null or empty other GGString returns this, not a copy. A null or empty separator delegates to the existing one-argument method, so the result is exactly what the caller gets today without a separator. Otherwise a new instance is built with boundLang 0, as the other append methods do. Each variant is read through getValueXx(true), so the fallback that GGUtil.getString probably applies between languages happens before the emptiness check. A variant that is null in the raw field but filled by fallback is therefore treated as non-empty. Unlike the plain GGString overloads, the helper also turns a null from the other side into "", so "null" text cannot appear in the joined result.

I also extend the class header comment, which describes the append methods, to mention the optional separator. The existing appendSuffix comment ("Mirror of appendPrefix") stays true, because the new pair mirror each other the same way.

The edge cases follow from the helper. Empty parts on both sides give "" for that variant. An empty part on this side gives just the other side's text, with no leading separator. When this instance is empty but the other is not, the result is a new instance holding only the other side's variants. The separator is used as given, whitespace included, so callers keep control of the spacing.

Tests should cover several cases for both new methods:
- "Taipa" joined with "Centre" and " - " gives "Taipa - Centre" in all variants.
- An empty or null other GGString returns the same instance.
- A null or empty separator matches the one-argument result.
- An instance with En "" and the other variants set gets the separator in every variant except English, as long as the fallback does not fill English in.
- For the prefix version, the prefix comes first: "x" prefixed with "A" and "/" gives "A/x".

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of text in four parallel variants (Tc, Sc, En, Pt) and returns one of them on
  * request. Static factories fill the variants from a cursor row, a JSON object, a map or plain
- * strings. The append methods build new instances by concatenating variant by variant. The getters
+ * strings. The append methods build new instances by concatenating variant by variant, optionally
+ * with a separator that is placed only between two non-empty parts of a variant. The getters
  * either return a raw field or pass all four fields with a language code to GGUtil.getString. A
  * non-zero bound language overrides Settings.getLanguage() in getValue and so in toString.
  */
@@ -162,6 +163,26 @@
 		return ret;
 	}
 
+	/**
+	 * Puts the prefix before this instance with the separator between them. Per variant, the
+	 * separator is only used when both parts are non-empty. A null or empty prefix returns this.
+	 * A null or empty separator gives the same result as appendPrefix(prefix).
+	 */
+	public GGString appendPrefix(GGString prefix, String separator) {
+		if ((prefix == null) || prefix.isEmpty()) {
+			return this;
+		}
+		if ((separator == null) || separator.length() == 0) {
+			return appendPrefix(prefix);
+		}
+		GGString ret = new GGString();
+		ret.valueTc = joinVariants(prefix.getValueTc(true), separator, getValueTc(true));
+		ret.valueSc = joinVariants(prefix.getValueSc(true), separator, getValueSc(true));
+		ret.valueEn = joinVariants(prefix.getValueEn(true), separator, getValueEn(true));
+		ret.valuePt = joinVariants(prefix.getValuePt(true), separator, getValuePt(true));
+		return ret;
+	}
+
 	public GGString appendPrefix(String prefix) {
 		if ((prefix == null) || prefix.length() == 0) {
 			return this;
@@ -193,6 +214,26 @@
 		return ret;
 	}
 
+	/**
+	 * Mirror of appendPrefix(GGString, String): the suffix goes after this instance, and the
+	 * separator is only used in a variant where both parts are non-empty. So "x" with suffix ""
+	 * and separator " - " gives "x", not "x - ".
+	 */
+	public GGString appendSuffix(GGString suffix, String separator) {
+		if ((suffix == null) || suffix.isEmpty()) {
+			return this;
+		}
+		if ((separator == null) || separator.length() == 0) {
+			return appendSuffix(suffix);
+		}
+		GGString ret = new GGString();
+		ret.valueTc = joinVariants(getValueTc(true), separator, suffix.getValueTc(true));
+		ret.valueSc = joinVariants(getValueSc(true), separator, suffix.getValueSc(true));
+		ret.valueEn = joinVariants(getValueEn(true), separator, suffix.getValueEn(true));
+		ret.valuePt = joinVariants(getValuePt(true), separator, suffix.getValuePt(true));
+		return ret;
+	}
+
 	public GGString appendSuffix(String suffix) {
 		if ((suffix == null) || suffix.length() == 0) {
 			return this;
@@ -207,6 +248,20 @@
 	}
 	
 	/**
+	 * Joins two variant values, putting the separator between them only when both are non-empty.
+	 * A null part counts as empty, and the result is never null.
+	 */
+	private static String joinVariants(String first, String separator, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null ? "" : second;
+		}
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
 	 * Changes this instance and returns it for chaining. Any non-zero code makes getValue() and
 	 * toString() ignore Settings.getLanguage().
 	 */
